A reset sent through the device reset model cannot be withdrawn. If the user leaves the screen or switches account while replies are outstanding, each request keeps running and its result still reaches onResetResult and the listener later. Nothing else clears the pending bookkeeping either. A reply whose serial maps to an empty name leaves its entry in the map for good. Callers need a way to cancel every outstanding reset for one user name, or all of them at once. Subclasses should be told which serials were cancelled. Late replies for cancelled serials must produce no callbacks.

Today sendReset builds a query command, stores the user name under the command's serial in pendingNames, and fires the request asynchronously. When a ResetEvent with cmd 31 arrives and needProcess accepts the serial, onEventMainThread calls stopRequest. If the map holds a non-empty name for that serial, it calls onResetResult and the listener, and only then removes the entry. Async failures come through the same path, because onAsyncException posts a ResetEvent with cmd 31 and the error code as result.

Two gaps follow. First, the map only shrinks inside that one branch. An entry whose stored name is empty is never removed, even though stopRequest has already been called for its serial. Second, there is no public way to abandon a reset. The model hands out no serials and exposes only sendReset, so a caller that no longer wants an answer can do nothing. The request keeps running, and the callback fires against whatever state the caller is in by then.

The model is keyed by user name from the caller's point of view, because that is the only identifier the caller passes in and gets back through onResetResult. So the natural cancel operation takes a user name and drops every pending serial stored under it. A second operation drops everything, for teardown. I considered making sendReset return the serial so callers could cancel one request precisely. But changing a void method's return type is not source-compatible for any subclass that overrides it. Callers also don't keep serials today, so a name-based cancel fits the existing usage better. For now the serial stays internal.

For each cancelled serial, the cancel methods remove the entry, call stopRequest just as the reply path does, and then call a new protected-style hook, onResetCancelled(userName, serial). Its body is empty, mirroring onResetResult, so subclasses can react if they wish. I collect the matching serials into a list first and only then remove and stop them. That way a hook that calls sendReset again cannot trigger a ConcurrentModificationException on the HashMap. cancelAllResets snapshots the key set the same way. It skips the hook for entries with an empty name, which matches the existing rule that an empty name produces no callback. cancelReset with an empty or null name simply returns, since no meaningful owner can be matched.

In onEventMainThread I take the name out with pendingNames.remove(serial) instead of get, and drop the later remove call. The entry is then cleared for every handled reply, including the empty-name case that currently lingers. The comment about empty names producing no callback stays true. Removing before the callbacks also means a listener that calls cancelReset for the same user cannot stop the serial a second time or report it as cancelled after it has already been answered.

A late reply for a cancelled serial is the important edge case. After stopRequest, needProcess probably rejects the serial and the event goes to the existing else branch log. Even if it did not, containsKey(serial) is false because the entry is gone, so neither onResetResult nor the listener runs. Cancelling a serial whose async send has not completed yet relies on stopRequest handling that state. It already does this in the reply path, and the base class probably tracks serials for exactly this purpose. That still has to be checked.

Here is an example. Suppose sendReset("user1", ...) is called twice, producing serials 100 and 101, and then sendReset("user2", ...) produces 102. Under the present lines the caller has no means to stop 100 and 101. When their replies arrive, onResetResult("user1", 100, result) and onResetResult("user1", 101, result) both fire. Under the new lines, cancelReset("user1") removes 100 and 101, calls stopRequest on each, and calls onResetCancelled("user1", 100) and onResetCancelled("user1", 101). Serial 102 stays pending and is answered normally. A later reply for 100 produces no callback.

A second example is a reply for serial 200 whose stored name is the empty string. Today stopRequest(200) runs, no callback fires, and the entry 200 stays in pendingNames indefinitely. With the change, the same reply still produces no callback, but the entry is removed. cancelAllResets would also clear it without calling the hook.

The caller in DeviceApi only constructs the model and calls sendReset, so nothing it relies on changes. The imports gain ArrayList and List, and the header comment has to describe cancellation and the unconditional removal. A test should pin down four things. cancelReset removes exactly the serials for the given name and leaves the others. A reply after cancellation triggers neither onResetResult nor the listener. An empty-name reply leaves the map empty. A hook that calls sendReset during cancellation does not throw.

@@ -1,8 +1,10 @@
 /*
  * Sends a command that queries devices by type as part of a reset, and reports the answer for each
  * serial. sendReset records the user name under the command's serial before the asynchronous send.
- * When a ResetEvent with cmd 31 arrives, onEventMainThread looks that name up, calls onResetResult
- * and the listener, and then drops the entry.
+ * When a ResetEvent with cmd 31 arrives, onEventMainThread drops the entry for that serial and,
+ * if the name is not empty, calls onResetResult and the listener.
+ * cancelReset and cancelAllResets stop pending requests and drop their entries, so late replies
+ * for them produce no callback; onResetCancelled reports each cancelled serial.
  */
 package com.zenlavex.homemate.model;
 
@@ -16,7 +18,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,14 +64,13 @@
         if (needProcess(serial) && event.getCmd() == 31) {
             stopRequest(serial);
             if (pendingNames.containsKey(serial)) {
-                String userName = pendingNames.get(serial);
+                String userName = pendingNames.remove(serial);
                 // A reply whose serial maps to an empty name produces no callback.
                 if (!StringUtil2.isEmpty(userName)) {
                     onResetResult(userName, serial, event.getResult());
                     if (eventDataListener != null) {
                         eventDataListener.onResultReturn(event);
                     }
-                    pendingNames.remove(serial);
                 }
             }
         } else {
@@ -79,4 +82,42 @@
 
     }
 
+    /**
+     * 取消某个用户所有未返回的重置
+     */
+    public void cancelReset(String userName) {
+        if (StringUtil2.isEmpty(userName)) {
+            return;
+        }
+        List<Long> serials = new ArrayList<Long>();
+        for (Map.Entry<Long, String> entry : pendingNames.entrySet()) {
+            if (userName.equals(entry.getValue())) {
+                serials.add(entry.getKey());
+            }
+        }
+        for (Long serial : serials) {
+            pendingNames.remove(serial);
+            stopRequest(serial);
+            onResetCancelled(userName, serial);
+        }
+    }
+
+    /**
+     * 取消所有未返回的重置
+     */
+    public void cancelAllResets() {
+        List<Long> serials = new ArrayList<Long>(pendingNames.keySet());
+        for (Long serial : serials) {
+            String userName = pendingNames.remove(serial);
+            stopRequest(serial);
+            if (!StringUtil2.isEmpty(userName)) {
+                onResetCancelled(userName, serial);
+            }
+        }
+    }
+
+    public void onResetCancelled(String userName, long serial) {
+
+    }
+
 }
